The dialog gives every button a fixed 10 pixels of padding above and below its text. On a medium-density screen that looks right, but on high-density phones those 10 pixels shrink to a sliver, so the restyled buttons look cramped and their touch area is smaller than intended. The button padding should be expressed in density-independent units, so that dialog buttons keep the same physical spacing on every screen. Horizontal padding, the background and the text color should stay as they are now, and the file's description of the styling should say what it actually does.

After each show(), the dialog walks the views under android.R.id.content and calls changeView on each one. For every Button it applies the theme's background if there is one, sets the app text color and calls button.setPadding(0, 10, 0, 10). Those numbers are raw device pixels, because View.setPadding always works in pixels. The header comment even says "10-pixel top and bottom padding", so the value is deliberate but blind to the screen.

That is the cause of the problem. Android layouts and styles normally use dp so that spacing scales with density. At density 1.0 a pixel equals a dp and 10 looks as intended. At density 3.0 the same 10 pixels are about 3.3dp, a third of the planned gap. Buttons in these dialogs then look squashed compared with buttons the theme lays out itself.

I want to keep the intended value of 10 but treat it as dp and convert it for the current display. The usual platform way is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources(). I round the result with Math.round, because padding is an int and truncation would drop half a pixel or more on fractional densities. I keep the 10 in one named constant, BUTTON_VERTICAL_PADDING_DP, so the unit is written next to the number and nobody has to guess again.

One option the code suggests is to convert inside changeView for each button. The density does not change during a single pass, so I compute the pixel value once at the start of changeBackgrounds and pass it into changeView as a parameter. changeView is private and has no other callers, so changing its signature breaks nothing outside the class. Another option is a dimension resource. But the file only draws on the library's R for the style, and I should not invent a resource that may not exist. A small static helper, dpToPx, needs nothing new beyond two android.util imports, TypedValue and DisplayMetrics.

The conversion runs outside the per-button try/catch. That is fine: getResources().getDisplayMetrics() on a live dialog context is not a realistic failure point. The per-button catch still guards the theme lookups and setters exactly as before, so one failing button is still printed and skipped. Left and right padding stay at 0. The order also stays as it is: background, then text color, then padding. So the padding still overrides whatever padding the background drawable brings. The background and text color logic is untouched.

Here are two examples. On a density 1.0 screen, today's call sets top and bottom to 10. The new path computes Math.round(10 × 1.0) = 10, so nothing visibly changes there. On a density 3.0 screen, today's call still sets 10 pixels. The new path gives Math.round(10 × 3.0) = 30 pixels, which is the same physical size as 10 pixels at density 1.0. At density 0.75 the result is Math.round(7.5) = 8 instead of 10.

The comments have to follow. The file header now describes 10dp of padding converted for the screen density instead of 10 pixels. The Javadoc on changeView is extended to say that the vertical padding it receives is already in pixels. The new constant and helper get short comments that state their units. Nothing callers can reach changes: the constructors, show() and iterator(int) keep their signatures and behaviour.

A test should pin the conversion itself. It should check that dpToPx returns 10 at density 1.0, 30 at 3.0 and 8 at 0.75, which also fixes the rounding rule. An instrumented check on a high-density emulator can show a dialog and assert that a Button under the content view reports getPaddingTop() and getPaddingBottom() equal to the converted value. It should also assert that getPaddingLeft() and getPaddingRight() are still 0.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog with a transparent window background that, after each show(), walks the views
  * under android.R.id.content with ChildrenIterator and gives every Button the theme's button
- * background, the app text color and 10-pixel top and bottom padding. The one-argument constructor
- * defaults to the AlertDialog style; the other two keep the theme or cancel settings passed in.
+ * background, the app text color and 10dp of top and bottom padding, converted to pixels for the
+ * screen density. The one-argument constructor defaults to the AlertDialog style; the other two
+ * keep the theme or cancel settings passed in.
  */
 package com.garritia.android.core.components;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 import java.util.Iterator;
 
 public class TallarixDialog extends Dialog {
+
+    /** Top and bottom padding given to each restyled button, in density-independent pixels. */
+    private static final float BUTTON_VERTICAL_PADDING_DP = 10f;
 
     public TallarixDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -60,20 +66,30 @@
 
     private void changeBackgrounds() {
         Context context = getContext();
+        int verticalPadding = dpToPx(context, BUTTON_VERTICAL_PADDING_DP);
         Iterator<View> vi = iterator(android.R.id.content);
         View v;
         while (vi.hasNext()) {
             v = vi.next();
-            changeView(context, v);
+            changeView(context, v, verticalPadding);
         }
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for the screen the
+     * context belongs to, so the spacing looks the same on every density.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
      * Exceptions are caught per button, so one failure is printed and the walk continues; a
      * background is set only when the theme yields one, while text color and padding are set
-     * either way.
+     * either way. The vertical padding is given in pixels, already converted for the density.
      */
-    private void changeView(Context context, View v) {
+    private void changeView(Context context, View v, int verticalPadding) {
         if (v != null) {
             if (v instanceof Button) {
                 try {
@@ -85,7 +101,7 @@
                     }
                     int activeColor = ControlCss.getColorAppText(t);
                     button.setTextColor(activeColor);
-                    button.setPadding(0, 10, 0, 10);
+                    button.setPadding(0, verticalPadding, 0, verticalPadding);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
